When another subscription is chosen while one is still loading, the late answer of the first load still reaches the details screen. It can replace the newer details, put its address into them, report its error or end the loading state. The screen can then show one subscription while a new delivery date goes to another. Only the selected subscription's load should affect the screen; outdated loads should end silently. After a delivery date change, the details should reload only if that subscription is still selected. Cancelled address, tracking and delivery date calls should stay cancelled, not count as failures.

The screen's state lives in the view model, and `loadSubscriptionDetails` records the requested subscription in `selectedId` before it makes its first call. After that it never looks at `selectedId` again. Every later step writes to the shared state unconditionally: `subscriptionDetails`, the address, `isLoaded`, the events, `errors` and the two loading signals. That is only correct if no second load starts while the first one waits for the server.

Suppose "101" is loading and the user chooses "202". If "202" answers first, its details appear and loading ends. When "101" answers afterwards, the present lines assign its `NewSubscriptionObject` to `subscriptionDetails`, although `selectedId` is "202". This is worse than a wrong picture, because `updateDeliveryDate` posts to `selectedId`: the user would be looking at "101" and moving the delivery of "202". With the new check, the load of "101" compares its own id with `selectedId`, finds "202" and returns before it assigns anything.

The address step has the same flaw in a subtler form. `applyShippingAddress` receives the view model and an address body, but nothing that says which subscription the address belongs to. If "101" is waiting for its address when the details of "202" arrive, the address of "101" is applied while "202" is shown. `loadShippingAddress` has this problem as well, since it also waits for `getAddress` and then applies whatever comes back. Both functions therefore need the same rule, so I want one private helper that fetches an address for a given subscription id and applies it only while that id is selected.

The `selectedId` field already carries the information I need, so I compare against it instead of keeping a job or a load counter. Cancelling the previous job would be the other natural approach, but these are extension functions that do not own the coroutines they run in, so that would move responsibility into the view model. A counter would need a new field there too. Comparing ids keeps the change inside these functions and leaves their signatures alone.

The limit of comparing ids is that two loads of the same id are not told apart. If the user goes from "101" to "202" and back to "101", the first answer for "101" is accepted even though a second request is under way. I accept that, because the data belongs to the selected subscription, and the second answer simply replaces it. The loading state may end a little early in that case, which it already does today.

The `finally` block needs the check as much as the success path does. Today an outdated load sets `isLoading` to false and posts `Event(false)` while the newer one is still waiting, so the progress display would probably disappear too soon. With the check, only the load of the selected id ends the loading state. This relies on every change of `selectedId` being followed by a load, which is probably true but still has to be checked: if other code assigned `selectedId` without loading, the loading state would stay on. Failures follow the same rule, so an outdated load neither posts to `errors` nor emits false.

Cancellation is the other way in which a load stops being wanted, and it is handled unevenly. `loadSubscriptionDetails` rethrows `CancellationException` in its own `catch`, but the address and tracking calls are wrapped in `runCatching`, which turns a cancellation into null as if the server had failed. I replace these wrappers with a small inline helper that returns null for ordinary failures and rethrows a cancellation. Being inline, it can still contain suspending calls, just as `runCatching` does. An address that cannot be loaded still leaves the details without one.

`updateDeliveryDate` catches every `Throwable`. If its coroutine is cancelled during the post, the present lines put `ErrorMapper.fromThrowable(error).message` into `errors`; the new lines rethrow the exception and post nothing. I also read `selectedId` once, before the request, so that the later comparison is made with the subscription whose date was posted. If that is "101" and the user has moved to "202" by the time the shop accepts, `subscriptionsUpdated` is still set, because the list did change, but the details are not reloaded, as choosing "202" has started its own load. A refusal is still posted to `errors` after such a switch, because the user asked for that change and should learn that it did not happen.

I leave the tracking summary without a selection check. It takes its own `id`, and callers may start it before the details load has set `selectedId`, in which case a comparison could drop a valid answer. Only its treatment of cancellation changes.

Tests should use a fake API whose answers can be released in a chosen order. One case starts "101", then "202", releases "202" first, and expects the details, address and events of "202" only. A second releases "101" first, with a failure, and expects no error and `isLoading` still true. Further cases should cover an outdated address, cancellation during the address and delivery date calls, and an ordinary address failure that still emits true.

@@ -17,12 +17,16 @@
  * Loads subscription [id] and its shipping address. The details are published once both have
  * answered (an address that fails to load leaves the details without one); a failed subscription
  * load is reported in `errors`. Loading ends either way.
+ *
+ * Once another subscription is selected, this load is outdated: it ends without publishing details,
+ * reporting an error or ending the loading state, which then belong to the newer load.
  */
 suspend fun ShopifySubDetailsViewModel.loadSubscriptionDetails(id: String) {
     selectedId = id
     isLoading.value = true
     try {
         val response = shopifyConfiguratorRepository.api.getShopifySub(id)
+        if (!isStillSelected(id)) return
         val subscription = response.body()
         if (!response.isSuccessful || subscription == null) {
             errors.postValue(ErrorMapper.getErrorMessage(response).message)
@@ -32,10 +36,8 @@
         subscriptionDetails.value = NewSubscriptionObject(subscription)
         val addressId = subscription.address_id
         if (addressId != null) {
-            val address = runCatching { shopifyConfiguratorRepository.api.getAddress(addressId) }.getOrNull()
-            if (address != null && address.isSuccessful) {
-                ShopifySubDetailsViewModel.applyShippingAddress(this, address.body())
-            }
+            applyAddressTo(id, addressId)
+            if (!isStillSelected(id)) return
         }
         isLoaded = true
         addressEvents.emit(subscriptionDetails.value?.shippingAddress)
@@ -43,11 +45,14 @@
         subscriptionEvents.emit(true)
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
+        if (!isStillSelected(id)) return
         errors.postValue(ErrorMapper.fromThrowable(error).message)
         subscriptionEvents.emit(false)
     } finally {
-        isLoading.value = false
-        loadingState.postValue(Event(false))
+        if (isStillSelected(id)) {
+            isLoading.value = false
+            loadingState.postValue(Event(false))
+        }
     }
 }
 
@@ -56,37 +61,60 @@
     if (selectedId != "-1") loadSubscriptionDetails(selectedId)
 }
 
-/** Loads the address [addressId] into the shown details (a failed load leaves them as they are). */
+/**
+ * Loads the address [addressId] into the shown details. A failed load leaves them as they are, and
+ * so does an answer that arrives after another subscription was selected.
+ */
 suspend fun ShopifySubDetailsViewModel.loadShippingAddress(addressId: String) {
-    val address = runCatching { shopifyConfiguratorRepository.api.getAddress(addressId) }.getOrNull()
-    if (address != null && address.isSuccessful) {
+    applyAddressTo(selectedId, addressId)
+}
+
+/** Whether subscription [id] is still the one the screen is meant to show. */
+private fun ShopifySubDetailsViewModel.isStillSelected(id: String): Boolean = selectedId == id
+
+/** Fetches the address [addressId] of subscription [id]; it is applied only while [id] is selected. */
+private suspend fun ShopifySubDetailsViewModel.applyAddressTo(id: String, addressId: String) {
+    val address = nullIfFailed { shopifyConfiguratorRepository.api.getAddress(addressId) }
+    if (address != null && address.isSuccessful && isStillSelected(id)) {
         ShopifySubDetailsViewModel.applyShippingAddress(this, address.body())
     }
 }
 
+/** The result of [call], or null when it fails; a cancellation is no failure and is passed on. */
+private inline fun <T> nullIfFailed(call: () -> T): T? =
+    try {
+        call()
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        null
+    }
+
 /**
  * Posts the new delivery date (form `next_charge_at`, yyyy-MM-dd); a refusal is shown in `errors`. A
- * change reloads the list ([shared]'s subscriptionsUpdated) and the details.
+ * change reloads the list ([shared]'s subscriptionsUpdated), and the details if the changed
+ * subscription is still the selected one.
  */
 suspend fun ShopifySubDetailsViewModel.updateDeliveryDate(date: java.util.Calendar, shared: SubscriptionsSharedViewModel) {
+    val id = selectedId
     val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(date.time)
     val form = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("next_charge_at", day).build()
     try {
-        val response = shopifyConfiguratorRepository.api.updateDelivery(selectedId, form)
+        val response = shopifyConfiguratorRepository.api.updateDelivery(id, form)
         if (!response.isSuccessful) {
             errors.postValue(ErrorMapper.getErrorMessage(response).message)
             return
         }
     } catch (error: Throwable) {
+        if (error is CancellationException) throw error
         errors.postValue(ErrorMapper.fromThrowable(error).message)
         return
     }
     shared.subscriptionsUpdated.value = OneShot(true)
-    loadSubscriptionDetails(selectedId)
+    if (isStillSelected(id)) loadSubscriptionDetails(id)
 }
 
 /** The tracking of subscription [id]'s delivery, where the shop has one (404 otherwise: none shown). */
 suspend fun ShopifySubDetailsViewModel.loadTrackingSummary(id: String) {
-    runCatching { TrackingSummaryLambda(this, id)() }.getOrNull()
+    nullIfFailed { TrackingSummaryLambda(this, id)() }
         ?.takeIf { it.isSuccessful }?.body()?.let { trackSubDetails(it) }
 }
